The appointment report spells out each column heading of its PDF table as its own near-identical run of code, with the font, size, colour and border repeated every time. The number of columns is a bare number kept separately. Anyone who renames a heading, restyles the heading row or adds a column has to repeat the same change in several places and keep the count right by hand. Please give the headings one definition and one styling, with the table width following from them. The generated report must look exactly as it does today.

The heading row of the report is built by hand. For each of "Sl No.", "Patient Name", "Record Number", "Practice ", "Date" and "Time" the code creates a Paragraph in Helvetica 10 with the colour 5, 50, 250, wraps it in a Cell, sets the border to 0 and adds it to the table. The six runs differ only in the text, apart from the first one, which also declares the two variables that the others reuse. That is thirty-six lines to express six strings and one style.

The second half of the problem sits a few lines higher, where the table is created with a literal 6. Only a comment ties that number to the heading cells and to the cells of each appointment. The table places cells by its column count, so if somebody adds a seventh heading and forgets the literal, the extra heading starts the next line and everything after it shifts. Nothing in the code as it stands prevents that mismatch.

I want the heading texts to be one ordered list that both the table constructor and the heading row read. A constant array of strings in the class is enough: its length gives the column count, and a loop over it produces the cells. The style then stands once inside the loop body, so a change of font or colour for the heading row is a single change.

The other obvious route is a small private method that takes the table and a text and adds a styled cell. It would shrink the repetition, but it would leave six calls and a separate 6, so the count could still drift from the headings. It would also invite me to push the appointment rows through the same method, and those use another colour, 0, 10, 100, and take their values from several sources. The rows are a separate question, and I leave their content and order alone.

One consequence does reach into the rows. The variable c1 is declared in the heading code today and the first row cell merely assigns to it. Once the heading cell lives inside its own loop, that name is out of scope by the time the rows are written, so the serial number cell has to declare c1 itself. The declaration falls inside the appointment loop, which means each appointment starts with a fresh variable; since every use assigns a new Cell first, this changes nothing in the output.

Take a list with one appointment. Under the present lines the table is created with 6 columns and a row argument of 1, the six headings go in from "Sl No." to "Time", and the first row cell prints "1". Under the new lines the array length is 6, so the constructor receives the same two values, the loop adds the same six texts in the same order with the same font and border, and the row cell again prints "1". With an empty list the constructor still gets 6 and 0, and the headings are skipped as before, because the loop stays inside the check for a non-empty list.

Two details need care. The heading "Practice " carries a trailing space today, and I keep it, since the aim is an unchanged report and tidying the text would be a different decision. The comment above the table speaks of six columns matching six header cells; with the width taken from the array it should instead state the rule that remains a matter of discipline, namely that each appointment adds as many cells as there are headings. The array does not enforce that by itself, so its own comment says so too.

A test should pin down what a reader of the PDF sees: for one or two appointments, the six headings appear in order, once each, followed by rows whose first cells read "1" and "2". It should also cover the empty list and check that none of the headings show up there. A useful extra check is that each row begins under "Sl No.", because that is what breaks first if the width and the cells ever disagree.

@@ -47,6 +47,13 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 public class DoctorAppointmentReportController extends SimpleFormController {
+
+	/**
+	 * Column headings of the report, left to right. Their number sets the table width, so each
+	 * appointment must add one cell per heading, in this order.
+	 */
+	private static final String[] COLUMN_HEADINGS = { "Sl No.", "Patient Name",
+			"Record Number", "Practice ", "Date", "Time" };
 
 	private DoctorManager doctorManager;
 	private PatientManager patientManager;
@@ -175,49 +182,21 @@
 			document.open();
 			document.setMargins(0, 0, 0, 0);
 			int listsize = appointmentList.size();
-			// Six columns match the six header cells and the six cells added for each appointment.
-			Table t = new Table(6, listsize);
+			// One column per heading; each appointment below adds the same number of cells.
+			Table t = new Table(COLUMN_HEADINGS.length, listsize);
 			t.setPadding(1);
 			t.setSpacing(0);
 			t.setBorderWidth(0);
 
 			if (appointmentList != null && appointmentList.size() > 0) {
-				Paragraph heading = new Paragraph("Sl No.", FontFactory.getFont(
-						FontFactory.HELVETICA, 10, Font.NORMAL, new Color(5, 50,
-								250)));
-				Cell c1 = new Cell(heading);
-				c1.setBorder(0);
-				t.addCell(c1);
-				heading = new Paragraph("Patient Name", FontFactory.getFont(
-						FontFactory.HELVETICA, 10, Font.NORMAL, new Color(5, 50,
-								250)));
-				c1 = new Cell(heading);
-				c1.setBorder(0);
-				t.addCell(c1);
-				heading = new Paragraph("Record Number", FontFactory.getFont(
-						FontFactory.HELVETICA, 10, Font.NORMAL, new Color(5, 50,
-								250)));
-				c1 = new Cell(heading);
-				c1.setBorder(0);
-				t.addCell(c1);
-				heading = new Paragraph("Practice ", FontFactory.getFont(
-						FontFactory.HELVETICA, 10, Font.NORMAL, new Color(5, 50,
-								250)));
-				c1 = new Cell(heading);
-				c1.setBorder(0);
-				t.addCell(c1);
-				heading = new Paragraph("Date", FontFactory.getFont(
-						FontFactory.HELVETICA, 10, Font.NORMAL, new Color(5, 50,
-								250)));
-				c1 = new Cell(heading);
-				c1.setBorder(0);
-				t.addCell(c1);
-				heading = new Paragraph("Time", FontFactory.getFont(
-						FontFactory.HELVETICA, 10, Font.NORMAL, new Color(5, 50,
-								250)));
-				c1 = new Cell(heading);
-				c1.setBorder(0);
-				t.addCell(c1);
+				for (int h = 0; h < COLUMN_HEADINGS.length; h++) {
+					Paragraph heading = new Paragraph(COLUMN_HEADINGS[h],
+							FontFactory.getFont(FontFactory.HELVETICA, 10,
+									Font.NORMAL, new Color(5, 50, 250)));
+					Cell c1 = new Cell(heading);
+					c1.setBorder(0);
+					t.addCell(c1);
+				}
 
 				for (int l = 0; l < appointmentList.size(); l++) {
 					Appointment appointment = (Appointment) appointmentList
@@ -246,7 +225,7 @@
 					Paragraph record = new Paragraph(String.valueOf(l + 1),
 							FontFactory.getFont(FontFactory.HELVETICA, 10,
 									Font.NORMAL, new Color(0, 10, 100)));
-					c1 = new Cell(record);
+					Cell c1 = new Cell(record);
 					c1.setBorder(0);
 					t.addCell(c1);
 					record = new Paragraph(patientname, FontFactory.getFont(
